The five-minute occupancy update trusts both the stored occupancy description and the incoming second indexes. It writes each index straight into the stored JSON array. An index outside the 300-second window is not rejected. A legacy row whose array is not exactly 300 slots long is not repaired. Either case can leave the array longer than the window, or with gaps, and occupancySeconds then reflects that broken array.

Updates should only mark seconds that lie inside the window and ignore the rest. Whenever a row is marked, its description should be brought back to exactly 300 slots, so the stored format and the recount stay consistent.

Today `update` takes `propUpdateParam.getOccupancySecondIndexes()` as it arrives. If the set is non-empty, it parses `model.getTimeOccupancyDesc()` with `JSONArray.parseArray` and calls `jsonArray.set(index, 1)` for every index. It then recounts `occupancySeconds` as the number of slots equal to 1. The one special case is a blank description, which is replaced by 300 zeros first. Nothing checks that an index lies between 0 and 299. Nothing checks that a non-blank stored array actually has 300 entries either.

The window is fixed by the code itself. A new row gets `new short[300]`, and the comment says there is one slot per second of the five-minute window. An index of 300 or more, a negative one, or a null in the set does not describe any second of this row. The library's `set` probably does not fail cleanly on such an index. In the fastjson versions I'd expect here, -1 means append, and an index past the end pads the list with nulls before appending. Either way the stored array stops being a 300-slot array. A null index would fail when it is unboxed. The same padding hits a row whose description was written shorter than 300 slots.

I also want the increment decision to see only usable indexes. `haveIncrementData` is true as soon as the set is non-empty. So an update that carries only out-of-window indexes, with zero flow, stay time and turnover, today goes down the full path and calls `saveOrUpdate` after touching the array. Once such indexes are dropped, that update should behave like any other update without increments. An existing row then just takes the occupants through `updateById`. A missing row is saved as built.

My plan has two small private helpers. The first filters the incoming set down to non-null indexes in the range 0 inclusive to the window length exclusive. A null or empty set becomes an empty set. I apply it where `occupancySecondIndexes` is read. Both `haveIncrementData` and the marking loop then work on the same filtered set. The second helper turns a stored description into a JSONArray of exactly the window length. A blank description, or one that parses to null, becomes all zeros. A short array is padded with zeros at the end. A long array is cut back to the window length. This helper replaces the blank-only compatibility check inside the marking block.

I also introduce one constant for the window length and use it both where a new row's description is built and in the two helpers. Three separate literals of 300 could drift apart. The serialized form does not change. `JSONObject.toJSONString(new short[WINDOW_SECONDS])` still writes a JSON array of 300 zeros, and padded slots are written as the integer 0, which is how the zeros read back anyway.

I considered rejecting a bad update outright by returning false or throwing. But `update` already returns the service's boolean. Callers probably treat false as a storage failure, not as bad input. One stray index also should not throw away a valid occupant count, flow and stay time that arrive in the same call. Dropping only the unusable indexes keeps everything else in the update. I also considered pre-sizing the array in the loop only when an index is larger than the array. That would still let a legacy array stay at the wrong length and would not fix one that is already too long. Normalising the whole array does.

Cutting a long array back is the one step that discards stored data. The extra slots can only come from earlier out-of-window writes, so they never stood for a second in the window. After the cut, the recount from the array counts only real seconds. `occupancySeconds` therefore cannot exceed 300.

A first example: a legacy row whose description has 240 zeros and ones, six of them set to 1, receives the indexes {10, 250}. Today the library probably pads the list with nulls up to position 250 and appends 1. The stored array ends with 251 entries including nulls, and the count becomes 7 or 8, depending on whether slot 10 was already set. With the change, the array is padded with zeros to 300 entries, slots 10 and 250 are set, and the count gives the same 7 or 8. The stored array now has the proper 300-slot shape.

A second example: an existing row with slot 299 already set receives the indexes {299, 300}, with zero flow, stay time and turnover. Today both indexes reach `set`, so the array probably grows to 301 entries and `occupancySeconds` becomes 2. With the change, 300 is dropped. The filtered set {299} is still non-empty, so the increment path runs. Slot 299 is already 1, the array stays at 300, and the count stays 1. If the incoming set had been just {300}, the filtered set would be empty and `haveIncrementData` false. The row would only get its occupants and occupied flag through `updateById`.

Some things do not change. Rows updated without any valid index are not normalised, because their description is not touched on that path. The query method and `model2Domain` do not read the description at all. The cumulative totals for passenger flow, stay time and turnover are added exactly as before. The existing comment about recounting from the whole array, with its {1, 2} example, is still true. The comment above `haveIncrementData` needs to say that only indexes inside the window count, and the new-row comment should refer to the constant. A description that is not valid JSON still makes `parseArray` throw, as it does today. I leave that alone, because a row that broken should not be silently reset.

A test should pin down several cases. Out-of-window, negative and null indexes never change the array length or the count. An update whose only indexes are out of window and which carries no other increment goes through `updateById` for an existing row and `save` for a new one. A short stored description comes back as exactly 300 entries with the earlier ones preserved. A long one comes back as exactly 300 entries, with `occupancySeconds` counting only the first 300 slots. The imports need `java.util.Collections` for the empty set. Everything else the helpers use is already imported.

@@ -18,6 +18,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,11 @@
     private DeviceOccupancyRegional5minService deviceOccupancyRegional5minService;
 
     /**
+     * Seconds in one five-minute window, i.e. the number of slots in the occupancy description.
+     */
+    private static final int WINDOW_SECONDS = 300;
+
+    /**
      * Returns the result of the service's save, updateById or saveOrUpdate. Which one runs depends
      * on whether the row exists and whether the param carries any increment.
      */
@@ -49,9 +55,12 @@
     public boolean update(OccupancyHourlyPropUpdateParam propUpdateParam) {
         Integer regionalPlanId = propUpdateParam.getRegionalPlanId();
         Date timePoint = propUpdateParam.getTimePoint();
-        Set<Integer> occupancySecondIndexes = propUpdateParam.getOccupancySecondIndexes();
-        // An update carries increment data when it has at least one occupied-second index or a
-        // positive flow, stay time or turnover; otherwise only the occupant count changes.
+        // Only indexes that fall inside the window are kept; anything else cannot describe a
+        // second of this row and is ignored.
+        Set<Integer> occupancySecondIndexes = filterWindowIndexes(propUpdateParam.getOccupancySecondIndexes());
+        // An update carries increment data when it has at least one occupied-second index inside
+        // the window or a positive flow, stay time or turnover; otherwise only the occupant count
+        // changes.
         boolean haveIncrementData = CollectionUtils.isNotEmpty(occupancySecondIndexes) || propUpdateParam.getPassengerFlow() > 0 || propUpdateParam.getStayTime() > 0 || propUpdateParam.getTableTurnoverCount() > 0;
         DeviceOccupancyRegional5minModel model = deviceOccupancyRegional5minService.getByUniqueKey(
                 regionalPlanId, timePoint);
@@ -67,8 +76,8 @@
             model.setTotalStayTime(0L);
             model.setTotalPassengerFlow(0);
             // One slot per second of the five-minute window (5 × 60 = 300), serialized as a JSON
-            // array of zeros.
-            model.setTimeOccupancyDesc(JSONObject.toJSONString(new short[300]));
+            // array of zeros (WINDOW_SECONDS slots).
+            model.setTimeOccupancyDesc(JSONObject.toJSONString(new short[WINDOW_SECONDS]));
             model.setOccupancySeconds(0);
             model.setTableTurnoverCount(0);
             model.setVersionNum(0);
@@ -91,14 +100,11 @@
         }
 
         if (CollectionUtils.isNotEmpty(occupancySecondIndexes)) {
-            // 补充占用描述
-            if (StringUtils.isBlank(model.getTimeOccupancyDesc())) {
-                // 兼容
-                model.setTimeOccupancyDesc(JSONObject.toJSONString(new short[300]));
-            }
+            // 补充占用描述; the stored description is first aligned to exactly WINDOW_SECONDS
+            // slots, which also covers blank or wrongly sized legacy rows (兼容).
             // Each index is a second within the window; setting its slot to 1 is idempotent, so an
             // index already marked, or repeated, adds nothing.
-            JSONArray jsonArray = JSONArray.parseArray(model.getTimeOccupancyDesc());
+            JSONArray jsonArray = parseWindowDesc(model.getTimeOccupancyDesc());
             for (Integer index : occupancySecondIndexes) {
                 jsonArray.set(index, 1);
             }
@@ -116,6 +122,38 @@
 
         // A single call covers both the freshly built row and the loaded one.
         return deviceOccupancyRegional5minService.saveOrUpdate(model);
+    }
+
+    /**
+     * Keeps the non-null second indexes that lie in [0, WINDOW_SECONDS); a null or empty set
+     * gives an empty set.
+     */
+    private Set<Integer> filterWindowIndexes(Set<Integer> indexes) {
+        if (CollectionUtils.isEmpty(indexes)) {
+            return Collections.emptySet();
+        }
+        return indexes.stream()
+                .filter(index -> index != null && index >= 0 && index < WINDOW_SECONDS)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Parses the occupancy description into exactly WINDOW_SECONDS slots: a blank description
+     * becomes all zeros, a shorter one is padded with zeros and a longer one is cut back to the
+     * window.
+     */
+    private JSONArray parseWindowDesc(String timeOccupancyDesc) {
+        JSONArray jsonArray = StringUtils.isBlank(timeOccupancyDesc) ? null : JSONArray.parseArray(timeOccupancyDesc);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        while (jsonArray.size() < WINDOW_SECONDS) {
+            jsonArray.add(0);
+        }
+        while (jsonArray.size() > WINDOW_SECONDS) {
+            jsonArray.remove(jsonArray.size() - 1);
+        }
+        return jsonArray;
     }
 
     /**
